Rework how the image widget is restored from a parcel so that a field mix-up is easy to spot. Today createFromParcel reads ten values into locals, four of which are named differently from their fields, and then passes them all to the constructor by position. The adjacent scroll and zoom values are both Boolean, so swapping them compiles and goes unnoticed. The way an enum or a Boolean is encoded is also spelled out again for every field, on both the write and the read side. Each restored value should be visibly tied to its field, and each encoding rule stated once. The parcel contents, their order and the existing failures must not change.

A parcel carries no field names, so the only thing that connects writeToParcel to createFromParcel is the order of the calls. The header comment already says so. That makes the two functions a pair that people have to compare by eye whenever a field is added or moved, and the present code makes this comparison harder than it needs to be.

On the read side there are two mappings to check instead of one. First, each parcel call fills a local, and then the locals go to the constructor by position. Four of the locals do not carry the name of their field: rect holds frame, point holds centerPoint, stereoSide holds pinImage and pos holds position. To verify one field I have to follow it from the write call to the local, and then count its place in the argument list.

The compiler catches most slips in that argument list because the types differ, but it cannot catch all of them. isScrollable and isZoomable are both Boolean and sit next to each other. Take a widget with isScrollable true and isZoomable false. writeToParcel stores 1 and then 0, and the present code restores true and false correctly. If someone exchanged the two names in the positional list, it would still compile, and the same parcel would come back as not scrollable but zoomable, with no exception.

I therefore build the widget directly in the constructor call with named arguments, and drop the locals. Each parcel read then stands beside the name of the field it fills, and the list can be held against writeToParcel line by line. For the example above, isScrollable reads the 1 and becomes true, and isZoomable reads the 0 and becomes false, which is the same result as now. A slip would now have to be written as a visibly wrong pair, not as a wrong position.

This relies on a Kotlin rule that deserves a comment: named arguments are evaluated in the order in which they appear at the call site, not in the order of the parameters. Sorting the arguments would therefore change the order of the reads and break the parcel. Keeping the locals and only renaming them would avoid that subtlety, but it would leave every field mentioned once as a local and once more as an argument. I prefer the single list, with the rule stated directly above it.

The second source of noise is the encoding. Three enums are written through name and read back through three separate valueOf calls, and two Booleans each repeat the conversion to 1 or 0 and the comparison with 0. I put each encoding into a small pair of private Parcel extensions, writeEnum with readEnum and writeFlag with readFlag, so that the write rule and the read rule are neighbours. readEnum is reified and takes its type from the constructor parameter, so the enum class no longer has to be repeated at the call. For kind equal to WidgetKind.IMAGE, the string IMAGE goes into the parcel before and after, and comes back as the same constant.

The failure behaviour has to stay as it is. enumValueOf throws IllegalArgumentException for a name that the enum does not have, just as valueOf does today. The double exclamation mark on the center point also stays, so a null there still ends in a NullPointerException. The path is still read with a bare readString and handed straight to the constructor. I see no reason to add fallbacks here, because a wrong name in a parcel means that the two sides disagree, and hiding that would only move the problem.

The Boolean helpers deliberately avoid the names readBoolean and writeBoolean. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature. With those names, the call would silently bind to the platform method when compiled against a recent SDK, and it would fail on older devices. I record this next to the helpers, since renaming them would otherwise look like a harmless tidy-up.

A more radical option is to write a Bundle with one key per field, which would remove the dependence on order altogether. It would also change what goes into the parcel and store a key string for every field, which is a lot of weight for a small widget. I leave the layout alone for the same reason, so the center point still goes through writeParcelable although the frame is written directly. The constructor does not change either, so NorlatorImageScreenWidgetJsonAdapter, which also creates this widget, is not affected.

A test should write a widget to a parcel, reset the data position and read it back, with every field set to a value other than its default. The two Booleans must differ from each other, and both combinations should be tried, because equal values would hide a swap. It should compare field by field, including position, which is easy to forget. A second case should write an unknown string where kind belongs and expect IllegalArgumentException. Because Rect, Point and Parcel are Android classes, these tests probably have to run on a device or under a framework that supplies real implementations.

@@ -3,7 +3,8 @@
  * anchor type. Moshi maps these fields to JSON keys, and the class also travels between Android
  * components as a Parcelable. Position is left out of JSON but is carried in the parcel. A parcel
  * has no field names, so writeToParcel and ParcelCreator.createFromParcel must handle the fields
- * in exactly the same order.
+ * in exactly the same order. How a single enum or Boolean is encoded is defined once, in the
+ * private Parcel extensions at the end of this file.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_norlator.domain.widgets
 
@@ -41,25 +42,22 @@
       override fun createFromParcel(
          parcel: Parcel
       ): NorlatorImageScreenWidget {
-         val rect = Rect.CREATOR.createFromParcel(parcel)
-         // Enums are stored by name, and valueOf throws IllegalArgumentException for a name the
-         // enum does not have.
-         val kind = WidgetKind.valueOf(parcel.readString())
-         val path = parcel.readString()
-         // The booleans come back from the 1 or 0 ints that writeToParcel stores.
-         val isScrollable = parcel.readInt() != 0
-         val isZoomable = parcel.readInt() != 0
-         val offset = parcel.readInt()
-         // A null center point fails here with a NullPointerException.
-         val point = parcel.readParcelable<Point>(
-            NorlatorImageScreenWidget::class.java.classLoader
-         )!!
-         val stereoSide = StereoSide.valueOf(parcel.readString())
-         val anchorType = AnchorType.valueOf(parcel.readString())
-         val pos = NorlatorPosition.CREATOR.createFromParcel(parcel) as NorlatorPosition
+         // Named arguments are evaluated in the order they are written here, so this list is also
+         // the read order and has to match writeToParcel line by line.
          return NorlatorImageScreenWidget(
-            rect, kind, path, isScrollable, isZoomable, offset,
-            point, stereoSide, anchorType, pos
+            frame = Rect.CREATOR.createFromParcel(parcel),
+            kind = parcel.readEnum(),
+            path = parcel.readString(),
+            isScrollable = parcel.readFlag(),
+            isZoomable = parcel.readFlag(),
+            offset = parcel.readInt(),
+            // A null center point fails here with a NullPointerException.
+            centerPoint = parcel.readParcelable<Point>(
+               NorlatorImageScreenWidget::class.java.classLoader
+            )!!,
+            pinImage = parcel.readEnum(),
+            anchorType = parcel.readEnum(),
+            position = NorlatorPosition.CREATOR.createFromParcel(parcel) as NorlatorPosition
          )
       }
 
@@ -71,14 +69,14 @@
       // The Rect is written with no null marker, so it has to be read back through Rect.CREATOR
       // directly.
       frame.writeToParcel(parcel, 0)
-      parcel.writeString(kind.name)
+      parcel.writeEnum(kind)
       parcel.writeString(path)
-      parcel.writeInt(if (isScrollable) 1 else 0)
-      parcel.writeInt(if (isZoomable) 1 else 0)
+      parcel.writeFlag(isScrollable)
+      parcel.writeFlag(isZoomable)
       parcel.writeInt(offset)
       parcel.writeParcelable(centerPoint, flags)
-      parcel.writeString(pinImage.name)
-      parcel.writeString(anchorType.name)
+      parcel.writeEnum(pinImage)
+      parcel.writeEnum(anchorType)
       position.writeToParcel(parcel, 0)
    }
 
@@ -87,3 +85,16 @@
     */
    override fun describeContents(): Int = 0
 }
+
+// Enums are stored by name. readEnum throws IllegalArgumentException for a name the enum does not
+// have.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString())
+
+// Booleans are stored as the ints 1 and 0. These are not called writeBoolean and readBoolean
+// because Parcel has members with those names from API level 29, and a member wins over an
+// extension.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
